Work passed to `performOnViewCreated` on a shared media page can silently disappear. If two requests arrive before the view is ready, only the second one runs. A request made while the pending work is being run is thrown away. A request that arrives once `setupView` has finished, but while the page is not started, waits for a view setup that may never come again.

Every request should run exactly once, in the order it was made, as soon as the page's view is set up. Requests made while there is no view should wait for the next one.

`performOnViewCreated` makes a simple promise: give it a callback and the callback runs once the page's view exists. The present code decides between running and storing by asking whether the fragment's lifecycle is at least STARTED. It stores into `pendingOnLoaded`, which is a single nullable function. Both choices are too weak for that promise, and each of them loses work without any sign that it did.

The single slot is the easier fault to see. In the else branch, `pendingOnLoaded = onLoaded` overwrites whatever was there. Suppose callback A and then callback B are passed before `setupView` has run. After the first call the field holds A, after the second it holds B, and the end of `setupView` invokes B only. A is never run, and its caller has no return value or exception to learn that from. With a list, the same two calls leave A and B stored in that order, and both run when `setupView` reaches its end.

The second fault is the question being asked. STARTED is not the same moment as the view being wired. `setupView` is probably called from the view creation step, which comes before the fragment is started, so there is a gap in which the view is complete and the lifecycle is still only CREATED. A callback that arrives in that gap goes into `pendingOnLoaded`, but the only place that empties the field has already been passed. The callback then sits there until another view is built, which for most pages never happens.

The same thing happens at the other end of the lifecycle. When the app goes to the background, a fragment drops from STARTED to CREATED and keeps its view. A request made then is stored, and coming back to the foreground starts the fragment again without creating a new view, so `setupView` does not run and the callback stays stuck. With a check on the view itself, both cases give the same answer: the view is wired, so the callback runs at once.

There is a third, smaller loss inside `setupView`. It invokes the stored callback and then sets `pendingOnLoaded` to null. If that callback itself calls `performOnViewCreated` before the fragment is started, the nested request is written into the field and wiped by the very next statement. Clearing the field before the invocation would avoid the wipe, but the nested callback would then be stranded after `setupView`, which is the second fault again. So the three losses need one consistent rule and not three small repairs.

The rule I want is that a callback runs immediately when the view is set up and waits in a list otherwise. That needs a flag, `isViewSetUp`, which turns true at the end of `setupView` and false in `onDestroyView`. I considered testing the fragment's `view` for null, but `view` is already non-null while `setupView` is still running, and a request made at that point could touch the list or the loading dialog before they are wired. The flag marks the end of the wiring, which is what the existing comment in `setupView` says deferred work relies on.

Dispatching the callbacks from `onStart` would be another way to close the gap. It would keep the STARTED check and empty the list each time the fragment starts. I prefer not to do that, because callbacks stored before the view exists would then run later than they do today, at start and not at the end of `setupView`. It would also hold back requests made in the background, although the view they ask for is there.

Draining the list needs some care with nested requests. If the flag turned true before the loop, a callback that calls `performOnViewCreated` would have its nested request run on the spot, ahead of older callbacks still waiting. So the flag turns true only after the loop. With A and B waiting, and A asking for C, the list goes from A, B to B, C while A runs, and the order is A, B, C. The loop checks `isNotEmpty` on each pass, so C is picked up in the same drain. Each callback is taken off the list before it is invoked, so none can run twice.

`onDestroyView` has to reset the flag, because a fragment can outlive its view and get a new one later. Without the reset, a request made between the two views would run at once against a view that is gone. With it, the request waits in the list and runs at the end of the next `setupView`. I reset the flag before calling `super.onDestroyView()`, so that anything requested during the teardown also waits. If a page such as `FilesFragment`, `LinksFragment` or `MediaFragment` overrides `onDestroyView`, it has to call through to super; that still has to be checked.

For callers the signature stays the same, and a callback that ran immediately in a started page with a wired view still does. Two differences can be noticed. Callbacks that used to be replaced now run too, and a request to a stopped page with a view runs at once. If a caller passes the same kind of request several times, say with successive values, the newest still runs last, so it has the final word.

The list is a plain `mutableListOf`, and removing from its front is cheap for the handful of callbacks a page can expect. I add no locking: the fragment callbacks run on the main thread, and callers of `performOnViewCreated` presumably do as well. The `Lifecycle` import loses its use along with the STARTED check, so it goes, and the comments that describe a single replaceable callback have to describe the new rule.

A test should pin down the order and the count. Two callbacks passed before the view exists both run once, first one first. A callback passed with the fragment held at CREATED after `setupView` runs immediately. A nested request made during the drain runs after the callbacks that were already waiting. Finally, a callback passed after `onDestroyView` does not run until a new view is set up, and then runs exactly once.

@@ -4,9 +4,9 @@
  * the view model answers with states handled by renderState and one-shot effects handled by
  * renderEffect. Subclasses supply the adapter, layout manager, empty-list text, title and the
  * action-mode menu. setupView wires the RecyclerView, swipe refresh and loading dialog, then runs
- * any callback held back by performOnViewCreated. State drives blur, loading indicators and a
- * contextual action mode for the selected item, while effects update the list, navigate, share
- * files and run a share-progress dialog.
+ * every callback held back by performOnViewCreated, oldest first. State drives blur, loading
+ * indicators and a contextual action mode for the selected item, while effects update the list,
+ * navigate, share files and run a share-progress dialog.
  */
 package ru.fenmevio.express.ui.screens.shared_media.fragments
 
@@ -25,7 +25,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -97,10 +96,17 @@
     private var actionModeDestroyAction: (() -> Unit)? = null
 
     /**
-     * Holds at most one deferred callback; a second call to performOnViewCreated before setupView
-     * replaces the first.
-     */
-    private var pendingOnLoaded: (() -> Unit)? = null
+     * Callbacks passed to performOnViewCreated while the view was not set up, in the order they
+     * arrived. runPendingOnLoaded empties the list at the end of setupView.
+     */
+    private val pendingOnLoaded = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the end of setupView until onDestroyView. The lifecycle state cannot stand in for
+     * it: the fragment is below STARTED right after setupView and again while it is stopped,
+     * although its view is wired in both cases.
+     */
+    private var isViewSetUp = false
 
     /**
      * Caches the message container's minimum height from the first share dialog, so each show
@@ -155,14 +161,15 @@
     }
 
     /**
-     * Runs the callback at once if the fragment is at least STARTED; otherwise stores it for the
-     * end of setupView.
+     * Runs the callback at once if the view is set up, even when the fragment is not started;
+     * otherwise adds it to the callbacks that run at the end of the next setupView. Each callback
+     * runs exactly once, and a later one never replaces an earlier one.
      */
     override fun performOnViewCreated(onLoaded: () -> Unit) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (isViewSetUp) {
             onLoaded()
         } else {
-            pendingOnLoaded = onLoaded
+            pendingOnLoaded.add(onLoaded)
         }
     }
 
@@ -220,8 +227,17 @@
 
         // Runs only after the list, dialog and refresh view are wired, so the deferred work can
         // rely on them.
-        pendingOnLoaded?.invoke()
-        pendingOnLoaded = null
+        runPendingOnLoaded()
+    }
+
+    /**
+     * The fragment can outlive its view, so callbacks that arrive from here on wait for the next
+     * setupView.
+     */
+    override fun onDestroyView() {
+        // Reset before the base teardown, so a callback requested during it waits as well.
+        isViewSetUp = false
+        super.onDestroyView()
     }
 
     override fun renderState(newState: SharedMediaPageState, oldState: SharedMediaPageState?) {
@@ -451,6 +467,20 @@
         return viewModel.currentState.stealthEnabled
     }
 
+    /**
+     * Runs the waiting callbacks oldest first, then marks the view as set up. A callback that
+     * calls performOnViewCreated again while this loop is running is added to the end of the list
+     * and still runs here, after the ones that were already waiting.
+     */
+    private fun runPendingOnLoaded() {
+        while (pendingOnLoaded.isNotEmpty()) {
+            // Taken off the list before it runs, so no callback can run twice.
+            val onLoaded = pendingOnLoaded.removeAt(0)
+            onLoaded()
+        }
+        isViewSetUp = true
+    }
+
     companion object {
         const val NONE = 0
     }
